The number label is always centred on the thumb, so near progress 0 or the maximum it can stick out past the end of the seek bar, where a tight parent may cut it off. Screens need a way, from code, to ask for the label to stay within the bar's measured width. It should be off by default and should also apply to a label that is already placed.

The label's offset is paddingLeft plus the progress fraction of trackWidth, minus half the label's measured width. Nothing bounds that value, so whenever half the label is wider than the padding on one side, the label overhangs that end of the bar. Whether the overhang is cut off depends on the parent's clipping, which I have not checked, but a screen that places the bar against an edge probably loses part of the number.

Take a bar 220 px wide with 10 px of padding on each side, so trackWidth is 200, a label 40 px wide and a maximum of 5. At progress 0 the present formula gives 10 + 0 - 20 = -10, so the label starts 10 px before the bar. At progress 5 it gives 10 + 200 - 20 = 190, and the label ends at 230, 10 px past the other end. With the option on, the same inputs give 0 and 180, so the label touches each end exactly. At progress 2 the offset is 70 either way, because the bound only matters near the ends.

I want this to be opt-in. Some screens may rely on the number sitting exactly over the thumb, so keepLabelInside starts out false and the computed offset is then used as it is. A styled attribute would be the other natural route, but it needs a resource declaration outside this class, so a setter is the smaller step. Raising the padding in a layout would also hide the overhang, but it shortens the track and has to be tuned to the label's size.

The order of operations matters for right-to-left layouts. The offset is negated there after it is computed, so I bound it before that step and one range serves both directions: 190 becomes 180 and then -180. If the label is wider than the bar, the upper bound is negative; taking the minimum first and the maximum with zero last leaves the label at offset 0. The setter also has to deal with timing. Before the first placement it only stores the choice, since needsPosition is still true and a placement is coming. Afterwards it calls updateLabel itself, because the listener calls that only when the progress differs from the stored value, and a label at rest would otherwise not move. That call also rereads the bar's progress, so a label that lags behind the bar catches up.

One limit remains: the bound uses the label's measured width, just as the centring does. If the text has just gained a digit, that width may still be the old one, and the label can overhang by the difference until a later placement. Tests should pin the offsets 0, 70 and 180 with the option on, -10 and 190 with it off, the negated values in right-to-left, a label wider than the bar, and toggling the option after placement without moving the thumb.

@@ -3,7 +3,7 @@
  * the styled attributes and pushes them onto the label and seek bar. The first onMeasure places
  * the label once measured widths exist. After that, updateLabel runs through the
  * LiveTextSeekBarListener installed by setSeekbarListener, which shares the progress field and
- * skips updates equal to it.
+ * skips updates equal to it. setKeepLabelInside also runs it, to move a label already placed.
  */
 package app.ui;
 
@@ -25,6 +25,11 @@
     public ScalableLabelView label;
     public SeekBar seekBar;
     public boolean smallThumb;
+    /**
+     * When true, the label stops at the ends of the seek bar instead of overhanging them. False by
+     * default, which keeps the label centered on the thumb everywhere.
+     */
+    public boolean keepLabelInside = false;
     public int textTopMargin;
     public int textSize = 0;
     public int textColor = 0;
@@ -95,6 +100,12 @@
             }
             // Centers the label above the thumb position
             double translationX = paddingLeft + (float) currentProgress / max * trackWidth - scalableLabelView.getMeasuredWidth() / 2.0;
+            if (this.keepLabelInside) {
+                // Bounded before the right-to-left negation, so one range serves both directions. A
+                // label wider than the seek bar ends up at offset 0.
+                double maxTranslationX = seekBar.getMeasuredWidth() - scalableLabelView.getMeasuredWidth();
+                translationX = Math.max(0.0, Math.min(translationX, maxTranslationX));
+            }
             // In right-to-left layouts the offset is negated, so the example's 70 becomes -70.
             if (DisplayUtils.isRtl()) {
                 translationX = -translationX;
@@ -133,6 +144,19 @@
         }
     }
 
+    /**
+     * Chooses whether the label is held within the measured width of the seek bar. Near the ends
+     * the label is then no longer centered on the thumb.
+     */
+    public final void setKeepLabelInside(boolean z) {
+        this.keepLabelInside = z;
+        // Before the first measure there is nothing to move yet, and onMeasure will place the label
+        // with the new setting.
+        if (!this.needsPosition && this.seekBar != null) {
+            updateLabel(this.seekBar);
+        }
+    }
+
     public final void setSeekbarListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         if (this.seekBar != null) {
             // The caller's listener is wrapped so the label updates before the caller is notified.
